A screen that asks for a customer share link cannot find out when the link has arrived or that the request ended without one. It can only read a plain field, which may still hold the link from an earlier request. Let screens observe how each link request ended and which request the outcome belongs to, so that a customer never gets the wrong link. The existing field must keep working as it does.

At the end of getWxLink, the first callback passed to request is empty, and the second only assigns it.url_link to urlLink. That field is a plain String, so nothing tells a screen that it has changed. Its own comment says that a failed request leaves the previous value in place. A screen therefore cannot distinguish a fresh link from an old one, or a slow request from one that has failed.

I want an observable result next to urlLink. salesmanName is already observable in this class, so a MutableLiveData fits the existing style. Turning urlLink itself into LiveData would break any code that reads it as a String. ShareToCustomerActivity is built on this view model and probably reads that field, so urlLink keeps its type and its behaviour. Clearing urlLink at the start of each call would also change what readers get today, and an empty string still would not say whether the request is pending or has failed.

A bare String in the LiveData would not be enough either. If two calls overlap, the response to the earlier one can arrive last, and the observer could not tell which request it answers. I therefore publish a small ShareLink value with the query, the envVersion and a nullable url. Suppose urlLink holds "A" from an earlier call, and a call with query "orderNo=2" and envVersion "release" fails. Today urlLink stays "A" and nobody is told. With the new lines urlLink is still "A", but observers receive ShareLink("orderNo=2", "release", null). If the same call succeeds with "B", urlLink becomes "B" today without any signal. Afterwards it becomes "B" and observers then receive ShareLink("orderNo=2", "release", "B").

The order in the success callback matters: urlLink is assigned before the LiveData, so an observer that still reads the field sees the new link. I take the first callback of request to be the failure path, which fits the comment on urlLink but still has to be checked in the base class. Setting value requires the main thread, and request probably delivers its callbacks there. Late responses still overwrite urlLink as they do now; only observers can compare the query and ignore them. LiveData also replays its last value to a new observer, so a screen that shares automatically has to allow for that after it is recreated.

A test should pin down three things. A successful call updates urlLink and publishes the same link with the arguments of that call. A failed call publishes a null url with its own arguments and leaves an earlier urlLink untouched. When two calls finish in reverse order, each published outcome carries the query it was requested with.

@@ -3,7 +3,8 @@
  * getOrderDetail calls the shared order service with orderNo, so orderNo must be set first.
  * getWxLink builds its own client, fetches an access token with the companion's appid and secret,
  * then chains a link request and stores the result in urlLink. salesmanName is observable, while
- * urlLink is a plain field that callers read after the request completes.
+ * urlLink is a plain field that callers read after the request completes. shareLink is observable
+ * and reports how each getWxLink call ended, together with the arguments of that call.
  */
 package com.elretix.record.order.viewmodel
 
@@ -32,6 +33,18 @@
      * place.
      */
     var urlLink = ""
+
+    /**
+     * Outcome of one getWxLink call. query and envVersion are the arguments of that call, and url
+     * is null when the call ended without a link.
+     */
+    data class ShareLink(val query: String, val envVersion: String, val url: String?)
+
+    /**
+     * Publishes the outcome of each getWxLink call. Unlike urlLink, it also reports a call that
+     * ended without a link. When a link is published, urlLink already holds it.
+     */
+    val shareLink = MutableLiveData<ShareLink>()
 
     companion object{
         val appid = "YOUR_WX_APP_ID"
@@ -84,7 +97,15 @@
                         )
                     )
                 },
-            {},
-            { urlLink = it.url_link })
+            {
+                // urlLink keeps its previous value, so only observers of shareLink learn that this
+                // call brought no link.
+                shareLink.value = ShareLink(query, envVersion, null)
+            },
+            {
+                // Set urlLink first, so that an observer reading it sees the new link.
+                urlLink = it.url_link
+                shareLink.value = ShareLink(query, envVersion, it.url_link)
+            })
     }
 }
